Delivery fences can have excluded areas inside them, such as a no-pickup zone within a service area. The polygon test only accepts a single ring, so every caller has to test the outer ring and each hole separately and combine the answers. We want one call that takes an outer ring plus any number of holes and says whether the point lies in the usable area.

The existing pointInPolygon takes a latitude and longitude in degrees and one list of LatLng vertices. It casts a ray along the point's meridian and counts crossed edges with crossesEdge, returning true on an odd count. It also returns true when the point equals a vertex, and false for an empty list. There is no notion of an interior ring. A fence with a cut-out therefore has to be checked by calling pointInPolygon once for the outer ring and once per hole, then combining the results. That is easy to get subtly wrong, for example by forgetting to skip an empty hole.

I will add an overload with the same name. It takes the outer ring, a list of hole rings and the same unprojected flag. The rule is that the point must be inside the outer ring and inside none of the holes. The code itself suggests another way: sum the crossing counts of every ring and apply the even-odd rule once. That would need the counting loop to be factored out of pointInPolygon. It also misbehaves when two holes overlap, because a point in both holes would flip back to "inside". Calling the existing single-ring test per ring costs nothing in accuracy, leaves the current method untouched, and keeps the semantics obvious. The new method has a different number of parameters, so existing calls still resolve to the old signature.

On edge cases, a null hole list means no holes, and null or empty hole rings are skipped. An empty hole would return false anyway, but a null one would throw inside pointInPolygon. If the outer ring is empty, the result is false, as today. A point that sits exactly on a hole vertex is reported inside that hole by the degenerate-vertex check, so the combined test returns false. Boundary points of holes therefore count as excluded, and I will state that in the doc comment so nobody is surprised. The test returns early once the outer ring fails, so holes are only examined for points that are already inside.

For an example, take an outer square with corners at 0 and 10 degrees and a hole square with corners at 4 and 6 degrees. The point 5,5 passes the single-ring test today because it lies inside the outer square. With the hole passed in, the new test returns false. The point 2,2 is inside the outer square and outside the hole, so it gives true in both cases. A test should pin these two cases, plus a point outside the outer ring (false), a point on a hole vertex (false), and a call with a null hole list, which should match the single-ring result.

Nothing else in the file has to change. parsePoints still produces one ring per string, and callers that build holes can parse each ring with it.

@@ -184,6 +184,31 @@
     }
 
     /**
+     * Same test as {@link #pointInPolygon(double, double, List, boolean)} for a polygon with holes:
+     * the point must lie inside the outer ring and inside none of the holes. A point on a hole's
+     * vertex counts as being in that hole, so it is reported as outside. Null or empty holes are
+     * ignored, and a null hole list means no holes.
+     */
+    public static boolean pointInPolygon(double lat, double lng, List<LatLng> outer, List<List<LatLng>> holes,
+                                         boolean unprojected) {
+        if (!pointInPolygon(lat, lng, outer, unprojected)) {
+            return false;
+        }
+        if (holes == null) {
+            return true;
+        }
+        for (List<LatLng> hole : holes) {
+            if (hole == null || hole.isEmpty()) {
+                continue;
+            }
+            if (pointInPolygon(lat, lng, hole, unprojected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Expects "lng,lat" pairs split by '#'; malformed entries are skipped, so the list may be
      * empty but is non-null when input is not.
      */
